Every method of this component prints the whole fifteen-value series, from 137883 to 1537883, and takes no input. A caller who needs only a few neighbouring values, or just one, has to print everything and discard the rest.

Let callers print a contiguous part of the series by giving the positions, counted from 1 to 15, where it starts and ends, both included. Values stay in ascending order, one per line on standard output. A reversed range, or one reaching outside the series, should be rejected before anything is printed. The existing methods must print exactly what they print today.

The opening comment sums up the present behaviour: eight interchangeable public methods, each without input, each printing the same fifteen int values in ascending order. That gives a caller eight names for one result and no way to ask for less. Since the output goes straight to System.out and nothing is returned, a caller cannot trim it afterwards either, short of redirecting the stream. The missing piece is an argument that says which part of the series is wanted.

The cause lies in how the series is written down. In method1 each value is a separate local with its own literal, printed by its own println call. The rule behind the numbers exists only in comments, such as the one saying that value1 is 1 * 100000 + 37883 and the one saying the same for value10 with 10. No code computes a value from its position, so there is nothing a range could be applied to.

I therefore turn that rule into code. STEP holds 100000, OFFSET holds 37883, and a small private helper, valueAt, multiplies a position by the step and adds the offset. The two ends of the series get names as well, FIRST_POSITION for 1 and LAST_POSITION for 15. With those in place, printing part of the series is a plain loop over positions, and the bounds check can refer to the same constants as the code that prints the full series.

The public entry point is printRange, taking the first and last position. I count from 1 because the existing locals and comments already do: value1 is the lowest number and value15 the highest. A zero-based index would force a reader to translate between the comments and the arguments. Both ends are inclusive for a similar reason, since "from 9 to 11" then means exactly the values called value9, value10 and value11.

I considered taking bounds as values rather than positions, so that a caller would pass 900000 and 1200000. That raises questions this class has no need to answer, such as what to do with a bound that falls between two values. Positions are exact, small and already part of the vocabulary here. I also considered a count of leading values, but that only ever gives the start of the series and cannot reach a middle section or a single later value.

An array of the fifteen literals would work too, and the loop would index into it. The comments state that the numbers follow one regular rule, though, so an array would store fifteen facts where two are enough. It would also leave the explanation of the numbers in a comment instead of in the code that produces them. The arithmetic form is shorter and makes the intent checkable.

With the new code, printRange(9, 11) starts at position 9, which is 9 * 100000 + 37883 = 937883, and goes on with 1037883 and 1137883. That is three lines. Today the closest a caller gets is method1, which prints those three in the middle of fifteen, starting at 137883 and ending at 1537883. Equal arguments are the natural way to ask for one value: printRange(15, 15) prints the single line 1537883.

Bad ranges need a decision. Without a check, position 0 would print 37883 and position 16 would print 1637883, two plausible-looking numbers that do not belong to the series. A reversed range such as 5 to 3 would make the loop run zero times and print nothing, which a caller could easily mistake for a lost line. I prefer an IllegalArgumentException in all of these cases over clamping the arguments or staying silent, because each of them is a mistake in the call.

The check comes before the loop, so a rejected call leaves standard output untouched. The condition is first below 1, last above 15, or first above last. Together these also cover a last below 1 and a first above 15, because with both arguments in order either case already breaks one of the outer limits. The message names the permitted limits and the two arguments received: printRange(3, 20) reports a range of 3 to 20 against 1 to 15.

Overflow is no concern once the check has passed. The largest position is 15, so the largest result is 1537883, far below Integer.MAX_VALUE. The present method1 has a comment making that point about its literals, and the same argument belongs next to the multiplication now. An unchecked caller could overflow the product with a huge position, which is one more reason to keep valueAt private and do the validation in the public method.

I let method1 print the full range through the new method. Otherwise the full series would have no link to the code that computes it, and a slip in the step or offset could go unnoticed beside a correct list of literals. Its output does not change: positions 1 to 15 give 137883 up to 1537883, one println per value, in the same order. Its name, its empty parameter list and its void return type stay as they are, so existing calls keep compiling.

I leave the other numbered methods on their own literals. Converting them all would rewrite most of the class without giving callers anything further, and they serve as an independent copy to compare the computed series with. That does make the comment on method2 inaccurate, since it contrasts its locals with those of method1, which no longer has any. It should say instead that method2 prints the same lines from literals of its own and is unaffected by the two constants.

A few other comments have to follow. The opening one describes eight public methods without input, so it should speak of the numbered methods and mention the range call separately. The class comment justifies the shared singleton by the absence of fields, which has to become the absence of instance fields now that there are static constants. The reasoning still holds, because the constants never change and printRange keeps nothing between calls. The comment on method8 should make clear that only the numbered methods always end with 1537883.

A test should capture System.out and pin down several things. The full range and method1 should both give the same fifteen lines as method2, which still prints literals. A middle range such as 9 to 11 should give exactly its three values, and single positions at both ends should give 137883 and 1537883. The calls (0, 3), (3, 16) and (5, 3) should each throw IllegalArgumentException with the captured output still empty. As the class is package-private, such a test has to live in the same package.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed integer constants to standard output and keeps no state of any kind. Its eight
- * public methods are interchangeable: each takes no input, returns nothing and prints the same
+ * numbered methods are interchangeable: each takes no input, returns nothing and prints the same
  * fifteen int values, one per line, in ascending order. Callers can therefore invoke them in any
  * order or repeatedly, and the result is always another copy of the same fifteen lines on
- * System.out.
+ * System.out. A caller that needs only part of that series uses printRange, which takes the
+ * positions of the first and the last value to print.
  */
 package org.springframework.samples.petclinic.package38;
 
@@ -11,58 +12,37 @@
 
 /**
  * Spring registers a bean of this class when component scanning covers this package. Because the
- * class has no fields, one shared singleton instance serves all callers. The package-private
+ * class has no instance fields, one shared singleton serves all callers. The package-private
  * modifier keeps the type name out of reach of code in other packages.
  */
 @Component
 class DrillClass37883 {
 
+    /** Distance between two neighbouring values of the series. */
+    private static final int STEP = 100000;
+
+    /** Amount added to the multiple of STEP in every value of the series. */
+    private static final int OFFSET = 37883;
+
+    /** Position of the lowest value, 137883. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the highest value, 1537883. */
+    private static final int LAST_POSITION = 15;
+
     /**
      * Prints values of the form k * 100000 + 37883 for k from 1 to 15, so each line is 100000
      * larger than the one before, starting at 137883 and ending at 1537883.
      */
     public void method1() {
-        // value1 = 1 * 100000 + 37883 = 137883. Every local is printed on the line right after its
-        // assignment, so the print order matches the order of the declarations.
-        int value1 = 137883;
-        System.out.println(value1);
-        int value2 = 237883;
-        System.out.println(value2);
-        int value3 = 337883;
-        System.out.println(value3);
-        int value4 = 437883;
-        System.out.println(value4);
-        int value5 = 537883;
-        System.out.println(value5);
-        int value6 = 637883;
-        System.out.println(value6);
-        int value7 = 737883;
-        System.out.println(value7);
-        int value8 = 837883;
-        System.out.println(value8);
-        int value9 = 937883;
-        System.out.println(value9);
-        // value10 = 10 * 100000 + 37883 = 1037883, the first seven-digit number printed. println
-        // writes an int in plain decimal without separators.
-        int value10 = 1037883;
-        System.out.println(value10);
-        int value11 = 1137883;
-        System.out.println(value11);
-        int value12 = 1237883;
-        System.out.println(value12);
-        int value13 = 1337883;
-        System.out.println(value13);
-        int value14 = 1437883;
-        System.out.println(value14);
-        // The top value, 1537883, stays well under Integer.MAX_VALUE (2147483647), so no literal
-        // here overflows int.
-        int value15 = 1537883;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints exactly what method1 prints. Its locals are separate from method1's, so changing a
-     * literal here affects only this method's output.
+        // The full series is simply the widest range that printRange accepts.
+        printRange(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Prints exactly what method1 prints, but from literals of its own instead of STEP and OFFSET.
+     * Changing a literal here affects only this method's output, and changing those constants does
+     * not affect it.
      */
     public void method2() {
         int value1 = 137883;
@@ -282,7 +262,8 @@
     }
 
     /**
-     * Final method of the eight. Like the rest, it ends by printing 1537883.
+     * Last of the eight numbered methods. Like the rest of them, and unlike a printRange call that
+     * stops earlier, it always ends by printing 1537883.
      */
     public void method8() {
         int value1 = 137883;
@@ -318,4 +299,33 @@
         // returns right after it.
         System.out.println(value15);
     }
+
+    /**
+     * Prints one contiguous part of the series, one value per line in ascending order. Position 1
+     * stands for 137883 and position 15 for 1537883. Both ends are included, so equal arguments
+     * print a single line.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15 and not below first
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the series, in
+     *         which case nothing is printed
+     */
+    public void printRange(int first, int last) {
+        if (first < FIRST_POSITION || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("Range must lie within " + FIRST_POSITION + " to "
+                    + LAST_POSITION + " and not be reversed, but was " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position that printRange has already checked. The largest result is
+     * 15 * 100000 + 37883 = 1537883, well under Integer.MAX_VALUE, so the int arithmetic cannot
+     * overflow.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
